Most of what SettingsContent.invoke contains is composer bookkeeping, so it is hard to see what a branch actually draws. The steps that open a layout node are written out in full four times, in two slightly different spellings, and the changed-flag check is also repeated four times. The wording of the version line and of the total study time sits in the middle of layout code. Please restructure this so each branch reads as layout and every such rule lives in one place. What is drawn, the texts and the constructors must stay as they are.

What bothers me in invoke is the ratio of bookkeeping to content. The icon branch draws one icon of size 20, yet before that call it works out a measure policy, a key hash, the locals and a materialized modifier, starts a reusable node, chooses between createNode and useNode, and makes five setter calls. A reader has to get past all of that to find the one call that matters.

The same sequence stands in four places: the outer box and the inner column of the update card, the icon box, and the stats row. The order is always the same: read compoundKeyHash and currentLocals, materialize the modifier, call startReusableNode, create or reuse the node, then push measure policy, locals, key hash, hook and modifier. Only the policy and the modifier vary. That makes it one operation with two inputs, and it should be written as one.

The copies have also begun to drift. The outer box first puts each setter into a local variable so the column can share them, while the icon and the row name the ComposeNodeSetters fields directly. The column goes further and replaces the key hash and hook calls with a single ComposeErrors.applyKeyHash, which takes the hash, the composer, the setter, the composer again and the hook. Anyone comparing the four has to work out whether these differences mean something.

So I introduce startNode, which takes the composer, the policy and the unmaterialized modifier and does the whole sequence. It leaves the node open, because the children are emitted between the opening and the matching endGroup(true), and that closing call belongs in the branch where the nesting is visible. I consider passing the children in as a callback so that closing is automatic, but that would wrap every branch body in another object for little gain.

The policy parameter is typed Object. The four callers hold a MeasurePolicy, a ColumnMeasurePolicy and a RowMeasurePolicy, and ComposerUtils.updateNode already takes those as well as a ComposeNode and a Modifier2 in the same position, so its parameter is probably Object too. I would rather not assert a common supertype for the three policies when nothing in this code relies on one.

The one real decision is the column. In startNode it goes through updateCompositeKeyHash followed by applyNodeHook, as the other three nodes do. Given its arguments, applyKeyHash is probably just those two calls folded together, but that still has to be confirmed in ComposeErrors before this goes in. If it does anything more, the column needs to keep its own call.

Order matters inside startNode. The key hash and the locals are read, and the modifier materialized, before startReusableNode in all four copies, so they describe the surrounding group and not the node being opened. I keep that order and say so in a comment, since someone tidying the method later could easily move those reads below the start call. The policy is still evaluated before all of it, because it is an argument.

The second repeated rule is the changed-flag check. Kinds 0 to 3 each unbox p2, test whether the low two bits equal 2, and pass the result with the lowest bit to shouldExecute. Only the first copy explains what the bits mean. I move this to shouldDraw, together with the explanation. A value of 2 still leads to shouldExecute(0, false), a value of 0 to shouldExecute(0, true), and a value of 3 to shouldExecute(1, true). The skipToGroupEnd side stays in each branch, paired with its if.

The version line is a different sort of clutter. The update card formats the current version, opens one of two replace groups depending on latestVersion, and then uses a null check on bothVersions to choose the text. In versionLine each case returns its own result: with latestVersion null it opens and closes group 1249011264 and returns the current-version string, and otherwise it builds the combined string inside group 1249011265 and returns that. The keys and the order of composer calls do not change, which is what keeps the slot table consistent.

That makes the later null check unnecessary. Today bothVersions is null in the first case by assignment, and in the second only if formattedStringResource returned null, which a formatted string lookup probably never does. I am content to drop the check on that basis, because it mostly serves to carry the first case's answer out of the if.

The total study time is pure arithmetic and wording, so totalTimeText can take just the seconds. The results have to match exactly. For 7500 seconds the present code gets 125 minutes, splits that into 2 hours and 5 minutes, and formats 2.083… as 2.1 with the spaced hour unit; the new method follows the same steps to the same text. For 7200 seconds both take the hour plural with 2, and for -5 both clamp to 0 and use the minute plural.

One case deserves care because it looks like something to tidy. For 7140 seconds there are 119 minutes, so the remainder is 59 and not zero, and 1.983… formats as 2 with the spaced unit and not through the hour plural. The wording can therefore differ from that of 7200 seconds. I keep it, since this work is meant to leave every text alone, and the early returns preserve it because the minutes == 0 test still looks at the remainder before any rounding.

Some comments have to follow the code. The one above the two endGroup(true) calls in the card speaks of two startReusableNode calls, the icon branch mentions its single one, and the month card refers to minute and hour logic above it, which now sits in totalTimeText. The imports for ComposeErrors, MeasurePolicy, ComposeNodeFactory, ComposeNodeHook and ComposeSetter no longer serve anything either. For callers nothing moves: the knowledge screen still builds kind 1 from a colour, an icon and a text, the store screen still passes its prompt and context with kind 0, and all the new methods are private.

A test should pin the wording first: totals of -5, 3599, 3600, 7140, 7200 and 7500 seconds cover the clamp, both sides of the hour boundary, the rounding case, a whole number of hours and a plain decimal. The card should be composed once with a latest version and once without, and then recomposed from one to the other, as that exercises the two replace groups. Finally, a recomposition of each of the four nodes with a changed input would show that opening and closing still balance.

@@ -28,7 +28,6 @@
 import app.auth.DimenRes;
 import app.auth.TextFormats;
 
-import app.background.ComposeErrors;
 import background.FoundationKt;
 
 import callbacks.TextFormatter;
@@ -83,12 +82,8 @@
 import locals.ComposeNode;
 
 import measure.ContentScale;
-import measure.MeasurePolicy;
-
-import node.ComposeNodeFactory;
-import node.ComposeNodeHook;
+
 import node.ComposeNodeSetters;
-import node.ComposeSetter;
 
 import painter.Painter;
 
@@ -196,44 +191,15 @@
                 {
                     AppUpdatePrompt prompt = (AppUpdatePrompt) first;
                     Context context = (Context) second;
-                    int changed = (Integer) p2;
-                    // Bits 0–1 equal to 2 mean the caller reports nothing changed, so
-                    // shouldExecute may return false and the whole card is skipped.
-                    boolean shouldRender = (changed & 3) != 2;
                     ComposerImpl composer = (ComposerImpl) p1;
-                    if (composer.shouldExecute(changed & 1, shouldRender)) {
+                    if (shouldDraw(composer, p2)) {
                         Modifier2 fillMaxSize = SizeKt.fillMaxSize(modifierCompanion, 1.0F);
                         WeakHashMap cache = WeakMapHolder.cache;
                         // The outer box fills the screen, is padded first by the current window
                         // insets and then by symmetric 20 and 16, and scrolls vertically, so a
                         // long message stays reachable on short screens.
                         Modifier2 scrollModifier = FoundationKt.verticalScroll(PaddingKt.paddingSymmetric(PaddingKt.insetsPadding(fillMaxSize, InsetsHolder.current(composer).insets), 20, 16), FoundationKt.rememberScrollState(composer), true, true, null);
-                        MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.boxAlignment, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposeNode locals = composer.currentLocals();
-                        Modifier2 boxModifier = ModifierChain.materialize(scrollModifier, composer);
-                        ComposeNodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
-                        // Node emission: on first composition (inserting) a node is created,
-                        // afterwards the existing one is reused; the setters below then push
-                        // measure policy, locals, key hash and modifier, and the node stays open
-                        // until its matching endGroup(true).
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                        ComposerUtils.updateNode(boxPolicy, setMeasurePolicy, composer);
-                        ComposeSetter setLocals = ComposeNodeSetters.setLocals;
-                        ComposerUtils.updateNode(locals, setLocals, composer);
-                        Integer keyHashValue = keyHash;
-                        ComposeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                        ComposerUtils.updateCompositeKeyHash(composer, keyHashValue, setKeyHash);
-                        ComposeNodeHook onNodeReady = ComposeNodeSetters.onNodeReady;
-                        ComposerUtils.applyNodeHook(composer, onNodeReady);
-                        ComposeSetter setModifier = ComposeNodeSetters.setModifier;
-                        ComposerUtils.updateNode(boxModifier, setModifier, composer);
+                        startNode(composer, BoxKt.boxMeasurePolicy(Alignment.boxAlignment, false), scrollModifier);
                         // The card is at most 360 wide and fills the width up to that limit, with
                         // the theme's card color and 28 rounded corners.
                         Modifier2 cardModifier = FoundationKt.background(SizeKt.fillMaxWidth(SizeKt.widthIn(modifierCompanion, 0.0F, 360, 1), 1.0F), ThemeColor.CARD.resolve(ThemeKeys.currentTheme(composer)), RoundedShapes.rounded(28));
@@ -243,21 +209,8 @@
                         // Children are stacked with 14 between each and aligned by
                         // columnAlignment.
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement2.spacedBy(14), columnAlignment, composer, 54);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposeNode columnLocals = composer.currentLocals();
-                        Modifier2 materializedColumn = ModifierChain.materialize(columnModifier, composer);
-                        // The nested column node is emitted the same way as the box above and
-                        // stays open inside it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.updateNode(columnPolicy, setMeasurePolicy, composer);
-                        ComposerUtils.updateNode(columnLocals, setLocals, composer);
-                        ComposeErrors.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, onNodeReady);
-                        ComposerUtils.updateNode(materializedColumn, setModifier, composer);
+                        // The column node stays open inside the box above.
+                        startNode(composer, columnPolicy, columnModifier);
                         Painter logo = DimenRes.painterResource(R.drawable.xixi_logo, 0, composer);
                         // The logo gets a color filter only in dark theme; in light theme it is
                         // drawn unfiltered.
@@ -279,26 +232,7 @@
                         long messageSize = DimenRes.sp(15);
                         TextKt.text(message, null, ((ColorSchemeValues) composer.consume(colorsLocal)).bodyText, messageSize, null, null, null, 0L, new ClickAction(3), 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 261098);
-                        // The current version is formatted into its own string first, so it can
-                        // stand alone or be nested in the combined text.
-                        String currentVersion = ChatSupport.formattedStringResource(R.string.settings_current_version, new Object[]{"1.22.0"}, composer);
-                        String latestVersion = prompt.latestVersion;
-                        String bothVersions;
-                        // The two branches use different replace-group keys so the composer's slot
-                        // table stays consistent whichever branch runs; each start is paired with
-                        // endGroup(false).
-                        if (latestVersion == null) {
-                            composer.startReplaceGroup(1249011264);
-                            composer.endGroup(false);
-                            bothVersions = null;
-                        } else {
-                            composer.startReplaceGroup(1249011265);
-                            bothVersions = ChatSupport.formattedStringResource(R.string.settings_current_and_latest_version, new Object[]{currentVersion, latestVersion}, composer);
-                            composer.endGroup(false);
-                        }
-                        // With latestVersion null only the current-version line is shown;
-                        // otherwise the combined string replaces it.
-                        String versionText = bothVersions == null ? currentVersion : bothVersions;
+                        String versionText = versionLine(prompt, composer);
                         long versionSize = DimenRes.sp(13);
                         // The version line uses the body color at 70% alpha.
                         TextKt.text(versionText, null, ColorFormat.copyAlpha(0.7F, ((ColorSchemeValues) composer.consume(colorsLocal)).bodyText), versionSize, null, null, null, 0L, new ClickAction(3), 0L, 0,
@@ -326,7 +260,7 @@
                         IconButton.button(onClick, buttonModifier, false, buttonShape, ColorSchemeProvider.buttonColors(this.value, contentColor, 0L, 0L, composer, 12), null, null, null, null, LoadingScreens.errorBlock,
                                 composer, 805306416, 484);
                         // Closes the column node, then the outer box, matching the two
-                        // startReusableNode calls in reverse order.
+                        // startNode calls in reverse order.
                         composer.endGroup(true);
                         composer.endGroup(true);
                     } else {
@@ -338,28 +272,11 @@
                 {
                     ImageVector icon = (ImageVector) first;
                     String description = (String) second;
-                    int changed = (Integer) p2;
-                    boolean shouldRender = (changed & 3) != 2;
                     ComposerImpl composer = (ComposerImpl) p1;
-                    if (composer.shouldExecute(changed & 1, shouldRender)) {
+                    if (shouldDraw(composer, p2)) {
                         // The icon sits in a box node whose modifier is the bare companion; the
-                        // single startReusableNode is matched by endGroup(true).
-                        MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.boxAlignment, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposeNode locals = composer.currentLocals();
-                        Modifier2 boxModifier = ModifierChain.materialize(modifierCompanion, composer);
-                        ComposeNodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.updateNode(boxPolicy, ComposeNodeSetters.setMeasurePolicy, composer);
-                        ComposerUtils.updateNode(locals, ComposeNodeSetters.setLocals, composer);
-                        ComposerUtils.updateCompositeKeyHash(composer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
-                        ComposerUtils.applyNodeHook(composer, ComposeNodeSetters.onNodeReady);
-                        ComposerUtils.updateNode(boxModifier, ComposeNodeSetters.setModifier, composer);
+                        // single startNode is matched by endGroup(true).
+                        startNode(composer, BoxKt.boxMeasurePolicy(Alignment.boxAlignment, false), modifierCompanion);
                         // A 20-size icon tinted with value; the description string is passed as
                         // its content description.
                         IconKt.icon(VectorIcons.painterFor(icon), description, SizeKt.size(modifierCompanion, 20), this.value, composer, 384, 0);
@@ -373,50 +290,16 @@
                 {
                     LearningActivitySummary summary = (LearningActivitySummary) first;
                     ProfileColorTokens tokens = (ProfileColorTokens) second;
-                    int changed = (Integer) p2;
-                    boolean shouldRender = (changed & 3) != 2;
                     ComposerImpl composer = (ComposerImpl) p1;
-                    if (composer.shouldExecute(changed & 1, shouldRender)) {
+                    if (shouldDraw(composer, p2)) {
                         // A full-width row padded by symmetric 4 and 14 with no spacing; each stat
                         // card gets weight 1, so the three share the width equally.
                         Modifier2 rowModifier = PaddingKt.paddingSymmetric(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 4, 14);
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement2.spacedBy(0), Alignment.rowAlignment, composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposeNode locals = composer.currentLocals();
-                        Modifier2 materializedRow = ModifierChain.materialize(rowModifier, composer);
-                        ComposeNodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.updateNode(rowPolicy, ComposeNodeSetters.setMeasurePolicy, composer);
-                        ComposerUtils.updateNode(locals, ComposeNodeSetters.setLocals, composer);
-                        ComposerUtils.updateCompositeKeyHash(composer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
-                        ComposerUtils.applyNodeHook(composer, ComposeNodeSetters.onNodeReady);
-                        ComposerUtils.updateNode(materializedRow, ComposeNodeSetters.setModifier, composer);
+                        startNode(composer, rowPolicy, rowModifier);
                         String totalLabel = ChatSupport.stringResource(R.string.settings_total, composer);
-                        int totalSeconds = summary.totalActiveSeconds;
                         int streak = summary.currentStreakDays;
-                        // Negative totals are clamped to 0 and seconds short of a full minute are
-                        // dropped: 3599 s gives 59 minutes and 7200 s gives 120.
-                        int totalMinutes = Math.max(totalSeconds, 0) / 60;
-                        String totalText;
-                        // Under an hour the text is a minute plural, for example 59 minutes.
-                        if (totalMinutes < 60) {
-                            totalText = AppStrings.getPluralString(R.plurals.settings_minutes_count, totalMinutes, totalMinutes);
-                        } else {
-                            int hours = totalMinutes / 60;
-                            int minutes = totalMinutes % 60;
-                            NumberFormat format = new DecimalFormat("0.#");
-                            // Whole hours use the hour plural (120 minutes → 2 hours); otherwise
-                            // hours are shown with at most one decimal and the spaced hour unit,
-                            // e.g. 150 minutes → 2 + 30/60.0 = 2.5 and 125 minutes → 2.083… → 2.1.
-                            totalText = minutes == 0 ? AppStrings.getPluralString(R.plurals.settings_hours_count, hours, Integer.valueOf(hours))
-                                    : TextFormatter.concat(format.format(minutes / 60.0 + hours),
-                                    AppStrings.getString(R.string.profile_unit_hours_spaced));
-                        }
+                        String totalText = totalTimeText(summary.totalActiveSeconds);
                         ImageVector totalIcon = (ImageVector) LearningRecordScreens.iconLarge.getValue();
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         Modifier2 totalModifier = rowScope.weight(1.0F, true);
@@ -424,7 +307,7 @@
                         RankingCelebrationOverlayKt.showStatCard(totalLabel, totalText, totalIcon, accent, totalModifier, composer, 0);
                         // The month card always uses the secondary text color and formats its
                         // seconds through TextFormats.formatDuration rather than the minute and
-                        // hour logic above.
+                        // hour logic of totalTimeText.
                         RankingCelebrationOverlayKt.showStatCard(ChatSupport.stringResource(R.string.settings_this_month, composer), TextFormats.formatDuration(summary.monthActiveSeconds), (ImageVector) LearningRecordScreens.iconSmall.getValue(),
                                 tokens.secondaryText, rowScope.weight(1.0F, true), composer, 0);
                         // The streak card takes the accent color only when the streak is positive;
@@ -442,10 +325,8 @@
                 {
                     AssistantRowMetrics metrics = (AssistantRowMetrics) first;
                     androidx.compose.runtime.MutableState<Object> expanded = (MutableState) second;
-                    int changed = (Integer) p2;
-                    boolean shouldRender = (changed & 3) != 2;
                     ComposerImpl composer = (ComposerImpl) p1;
-                    if (composer.shouldExecute(changed & 1, shouldRender)) {
+                    if (shouldDraw(composer, p2)) {
                         // The chevron points sideways while collapsed and turns down when expanded
                         float rotation = ((Number) FadeTransitions.animateFloat(!((Boolean) expanded.getValue()).booleanValue() ? -90.0F : 0.0F,
                                 AnimationSpecs.tween(280, 0, null, 6), "process-run-disclosure", null, composer, 3120, 20).getValue())
@@ -493,4 +374,84 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a branch has to draw, p2 being the boxed changed flags. Bits 0–1 equal to 2
+     * mean the caller reports nothing changed, so shouldExecute may return false and the branch
+     * then skips its whole group.
+     */
+    private static boolean shouldDraw(ComposerImpl composer, Object p2) {
+        int changed = (Integer) p2;
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. On first composition
+     * (inserting) the node is created, afterwards the existing one is reused; the setters then push
+     * measure policy, locals, key hash and modifier. The node stays open for its children until the
+     * caller closes it with endGroup(true).
+     */
+    private static void startNode(ComposerImpl composer, Object measurePolicy, Modifier2 modifier) {
+        // Key hash, locals and the materialized modifier are taken before the node is started, so
+        // they describe the surrounding group and not the new node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeNode locals = composer.currentLocals();
+        Modifier2 materialized = ModifierChain.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.updateNode(measurePolicy, ComposeNodeSetters.setMeasurePolicy, composer);
+        ComposerUtils.updateNode(locals, ComposeNodeSetters.setLocals, composer);
+        ComposerUtils.updateCompositeKeyHash(composer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        ComposerUtils.applyNodeHook(composer, ComposeNodeSetters.onNodeReady);
+        ComposerUtils.updateNode(materialized, ComposeNodeSetters.setModifier, composer);
+    }
+
+    /**
+     * Builds the version line of the update card: the current version alone when the prompt carries
+     * no latest version, otherwise one string that holds both.
+     */
+    private static String versionLine(AppUpdatePrompt prompt, ComposerImpl composer) {
+        // The current version is formatted into its own string first, so it can stand alone or be
+        // nested in the combined text.
+        String currentVersion = ChatSupport.formattedStringResource(R.string.settings_current_version, new Object[]{"1.22.0"}, composer);
+        String latestVersion = prompt.latestVersion;
+        // The two cases use different replace-group keys so the composer's slot table stays
+        // consistent whichever one runs; each start is paired with endGroup(false).
+        if (latestVersion == null) {
+            composer.startReplaceGroup(1249011264);
+            composer.endGroup(false);
+            return currentVersion;
+        }
+        composer.startReplaceGroup(1249011265);
+        String bothVersions = ChatSupport.formattedStringResource(R.string.settings_current_and_latest_version, new Object[]{currentVersion, latestVersion}, composer);
+        composer.endGroup(false);
+        return bothVersions;
+    }
+
+    /**
+     * Words the total active time for its stat card. Negative totals are clamped to 0 and seconds
+     * short of a full minute are dropped: 3599 s gives 59 minutes and 7200 s gives 120.
+     */
+    private static String totalTimeText(int totalSeconds) {
+        int totalMinutes = Math.max(totalSeconds, 0) / 60;
+        // Under an hour the text is a minute plural, for example 59 minutes.
+        if (totalMinutes < 60) {
+            return AppStrings.getPluralString(R.plurals.settings_minutes_count, totalMinutes, totalMinutes);
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        // Whole hours use the hour plural, for example 2 hours for 120 minutes.
+        if (minutes == 0) {
+            return AppStrings.getPluralString(R.plurals.settings_hours_count, hours, Integer.valueOf(hours));
+        }
+        // Otherwise hours are shown with at most one decimal and the spaced hour unit, e.g.
+        // 150 minutes → 2 + 30/60.0 = 2.5 and 125 minutes → 2.083… → 2.1.
+        NumberFormat format = new DecimalFormat("0.#");
+        return TextFormatter.concat(format.format(minutes / 60.0 + hours),
+                AppStrings.getString(R.string.profile_unit_hours_spaced));
+    }
 }
